The teenager-mode page has two bottom tabs, but what makes up one tab is scattered. Its name, label and two icons sit in four separate arrays that must keep the same order and length, and its fragment is chosen elsewhere by a repeated tag string. Adding or reordering a tab means matching edits in all of these, and a slip can crash the page, mislabel a tab or silently drop it. Each tab should be described completely in one place. The tabs, their order, texts, icons, colors and fragments must stay exactly as they are now.

The bottom-tab list is built in getTabItems from four parallel arrays: tabTexts, tabNames, tabIconSelected and tabIconUnselected. The loop runs over tabTexts.indices and reads the other three arrays with the same i. The fragment is not in any array. It comes from createTabFragment, whose when compares the tag with "shelf" and "personal", so each of these strings is written once in tabNames and once more in the when.

The comment above the loop already admits the weakness: the arrays must keep the same order and length. Nothing enforces that rule. The compiler accepts any mixture, because the arrays are just strings and ints, and the only thing that ties a label to an icon is its position.

The ways this goes wrong differ, which makes it worse. If a third label is added without a third name, tabNames[2] throws an ArrayIndexOutOfBoundsException. If a name is added without a label, the loop never reaches it. If two icons are swapped in one array only, the page shows the wrong picture and nothing fails. If all four arrays are right but the when has no branch for the new tag, createTabFragment returns null and the tab is skipped without a sign.

The cure is to make one tab one value. I add a small private class, TabSpec, that holds the name, the text, the selected and unselected icon and the way to get the fragment, and a private list, tabSpecs, with one entry per tab in display order. All constructor parameters are required, so an incomplete entry does not compile. Named arguments matter here, since two strings and two ints next to each other would otherwise be easy to transpose.

The fragment has to be a function in TabSpec and not a plain Fragment value. Today FragmentHost.holder.host is read each time createTabFragment runs, and the comment at the top of getTabItems relies on that: if both fragments are null on the first call, the list stays empty and the next call tries again. If tabSpecs stored the fragments themselves, they would be read once when the VM is constructed, and a host that arrives later would never be seen. With a function, the host is still read at the moment of the request.

A smaller step would be to keep the arrays and add a check that their sizes match. That catches only the length mistakes. Swapped entries and a missing branch in the when would still pass, and the tag strings would still be written twice. An enum of tabs would also work, but it adds a type with an identity and an ordinal that nothing here needs, while a list of plain values is enough for a loop and a lookup.

createTabFragment is public, so its signature and results stay. It now finds the entry whose name equals the tag and invokes that entry's fragment function, or gives null if there is no such entry. The loop keeps going through createTabFragment, now with spec.name, so there is still a single path by which a tab gets its fragment. The extra search over two entries costs nothing worth avoiding.

Take the second tab as an example. Under the present lines i is 1, so tabNames[1] is "personal", createTabFragment returns the host's containerFragment, the text is "我的" and the icons are teenager_ic_personal_selected and teenager_ic_personal_normal. Under the new lines the second entry of tabSpecs carries the same name, text and icons, and its function reads containerFragment from the same host. A tag such as "store" matches no branch today and gives null, and it finds no entry afterwards and gives null as well.

With a null host, the present when returns null for both tags, and nothing is added to tabItems. Afterwards both functions evaluate to null through the same safe call, the fragment?.let block is skipped for each entry, and the list is still empty, so a later call builds it afresh. If only one fragment is available, only that tab is added and the list is then kept as it is. That is also today's behaviour. Whether a half-built list should be retried is a separate question, and I leave it alone because it would change results.

The two text colors stay as local values in getTabItems. They are the same for every tab, so putting them into TabSpec would repeat them per entry and suggest a difference that does not exist. The bigIcon flag is likewise false for every item and stays in the loop.

Some comments have to follow the code. The one about reading all arrays with the same i becomes false, so I replace it with a line on order and shared colors. The file header should point to tabSpecs as the place where a tab is described, and the comment in createTabFragment should speak of a missing entry instead of a tag falling through. TeenagerModeActivity is typed on this VM, and because no public signature changes, it should need no adjustment.

A test should pin the outcome and not the table. With a host that supplies both fragments, getTabItems should return two items named "shelf" and "personal" in that order, each with its own text, icon pair and fragment. With a host that is null at first and set before the second call, the first result should be empty and the second should have both items, which guards against someone turning the function back into a stored value. An unknown tag passed to createTabFragment should give null. Such a test probably needs a fake host placed in FragmentHost.holder, and whether that can be set from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the bottom-tab list for the teenager-mode page. It makes two tabs, "shelf" and
- * "personal", and takes each tab's fragment from FragmentHost.holder.host. getTabItems fills
+ * Builds and caches the bottom-tab list for the teenager-mode page. There are two tabs, "shelf" and
+ * "personal". Each is described by one entry of tabSpecs, which also says how to take the tab's
+ * fragment from FragmentHost.holder.host. getTabItems fills
  * tabItems once, and later calls return that same list. getTabFragments and getSelectedTabIndex
  * both read through getTabItems, so fragment order and selected index refer to the same entries. A
  * tab whose fragment is null is left out, so indices count only the tabs that were built.
@@ -26,14 +27,43 @@
      */
     private val tabItems = ArrayList<BottomBarLayout.TabItemBean>()
 
+    /**
+     * Everything that sets one tab apart from the others. fragment is a function, so the host is
+     * read each time a fragment is asked for and not when this VM is created.
+     */
+    private class TabSpec(
+        val name: String,
+        val text: String,
+        val iconSelected: Int,
+        val iconUnselected: Int,
+        val fragment: () -> Fragment?
+    )
+
+    /**
+     * The tabs in display order. To add, drop or move a tab, change only this list; each name must
+     * be unique, because createTabFragment looks entries up by it.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(
+            name = "shelf",
+            text = "书架",
+            iconSelected = R.drawable.teenager_ic_bookshelf_selected,
+            iconUnselected = R.drawable.teenager_ic_bookshelf_normal,
+            fragment = { FragmentHost.holder.host?.hostFragment }
+        ),
+        TabSpec(
+            name = "personal",
+            text = "我的",
+            iconSelected = R.drawable.teenager_ic_personal_selected,
+            iconUnselected = R.drawable.teenager_ic_personal_normal,
+            fragment = { FragmentHost.holder.host?.containerFragment }
+        )
+    )
+
     // 按 Tab 名称获取对应的 Fragment
     fun createTabFragment(fragmentTag: String): Fragment? {
-        // Any other tag falls through to null, which getTabItems treats as "skip this tab".
-        when (fragmentTag) {
-            "shelf" -> return FragmentHost.holder.host?.hostFragment
-            "personal" -> return FragmentHost.holder.host?.containerFragment
-        }
-        return null
+        // A tag with no entry in tabSpecs gives null, which getTabItems treats as "skip this tab".
+        return tabSpecs.find { it.name == fragmentTag }?.fragment?.invoke()
     }
 
     fun getTabFragments(): List<Fragment> {
@@ -64,38 +94,21 @@
         // The check is on size, so if both fragments were null on the first call the list stays
         // empty and the next call tries again.
         if (tabItems.size > 0) return tabItems
-        val tabTexts = arrayOf(
-            "书架",
-            "我的"
-        )
-        val tabNames = arrayOf(
-            "shelf",
-            "personal"
-        )
-        val tabIconSelected = intArrayOf(
-            R.drawable.teenager_ic_bookshelf_selected,
-            R.drawable.teenager_ic_personal_selected,
-        )
-        val tabIconUnselected = intArrayOf(
-            R.drawable.teenager_ic_bookshelf_normal,
-            R.drawable.teenager_ic_personal_normal
-        )
         val textColorSelected = R.color.common_FFD53003
         val textColorUnselected = R.color.common_FF555555
-        // All the arrays are read with the same i, so they must keep the same order and length;
-        // for example, i = 1 gives "我的", "personal" and the personal icons.
-        for (i in tabTexts.indices) {
-            val fragment = createTabFragment(tabNames[i])
+        // Items are added in the order of tabSpecs; the text colors are the same for every tab.
+        for (spec in tabSpecs) {
+            val fragment = createTabFragment(spec.name)
             fragment?.let {
                 val tabItem = BottomBarLayout.TabItemBean()
                 tabItem.bigIcon = false
-                tabItem.tabText = tabTexts[i]
-                tabItem.tabName = tabNames[i]
+                tabItem.tabText = spec.text
+                tabItem.tabName = spec.name
                 tabItem.tab_fragment = fragment
                 tabItem.text_color_selected = textColorSelected
                 tabItem.text_color_unselected = textColorUnselected
-                tabItem.icon_res_selected = tabIconSelected[i]
-                tabItem.icon_res_unselected = tabIconUnselected[i]
+                tabItem.icon_res_selected = spec.iconSelected
+                tabItem.icon_res_unselected = spec.iconUnselected
                 tabItems.add(tabItem)
             }
         }
